The service asks the WebSocket thread for its Handler again and again: three times in one send and twice when shutting down. Each path should read the Handler once, so that the check and its use refer to the same object and the code is simpler to follow.

In senBytes the service checks sendThread.getHandler() for null and then, in the else branch, calls sendThread.getHandler() twice more: once to obtain a Message and once to send it. onDestroy has the same pattern with klineThread.getHandler(), checking it and then reading it again to reach the Looper. Since getHandler is a method on WsThread, each call can give a different answer if the connection thread sets or clears its Handler in between. This is probably the case while the thread is starting up or quitting. The null check therefore does not really protect the calls that follow it, and the repeated calls make both methods noisier than they need to be.

I will read the Handler once into a local in each of these two methods and use that local for both the check and the work. I considered a private helper that picks the thread and returns its Handler, but the sendThread selection in senBytes has its own quirk for types other than SEND_MESSAGE. Folding that into a helper would hide it without simplifying anything. A local variable keeps the existing flow and comments accurate. It does need an import for android.os.Handler, next to the other android.os imports.

Behaviour stays the same. senBytes(SEND_MESSAGE, {1, 2}) with a ready Handler still obtains one pooled Message, sets obj to the byte array, and sends it through that same Handler. Before, it made three getHandler calls; now it makes one. When the Handler is null, the ErrorResponse is still built and nothing is queued. onDestroy still quits the Looper only when a Handler exists. sendThread is still dereferenced directly, so a non-SEND_MESSAGE call before any SEND_MESSAGE call still fails as it does today. reconnect reads the Handler only once, so it does not need to change.

A test should pin down two things. With a ready thread, senBytes posts exactly one message whose obj is the array that was passed in. With no Handler, it posts nothing. onDestroy should quit the Looper of the Handler it checked.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
@@ -65,8 +66,9 @@
         HeartBeatUtils.getInstance().stopAllHeartBeat();
         EventBus.getDefault().unregister(this);
         // Ends the connection thread's loop, which then closes its socket.
-        if (klineThread.getHandler() != null) {
-            klineThread.getHandler().getLooper().quit();
+        Handler handler = klineThread.getHandler();
+        if (handler != null) {
+            handler.getLooper().quit();
         }
     }
 
@@ -81,7 +83,8 @@
         }
         // A null Handler means the connection thread cannot take messages yet, so the bytes are
         // not queued.
-        if (sendThread.getHandler() == null) {
+        Handler handler = sendThread.getHandler();
+        if (handler == null) {
             ErrorResponse errorResponse = new ErrorResponse();
             errorResponse.setErrorCode(MessageType.SEND_MESSAGE);
             errorResponse.setCause(new Throwable("WebSocket does not initialization!"));
@@ -89,9 +92,9 @@
         } else {
             // obtainMessage takes a pooled Message bound to this Handler, and the raw bytes ride
             // in obj for the thread to send.
-            Message msg = sendThread.getHandler().obtainMessage();
+            Message msg = handler.obtainMessage();
             msg.obj = datas;
-            sendThread.getHandler().sendMessage(msg);
+            handler.sendMessage(msg);
         }
     }
 
